The comment tests only cover the full path with a score, a tag and a photo. Nothing checks that a comment with just a score and text goes through, or what it stores for tags and images. Photos and tags are optional, so that simpler path needs coverage too.

Today the successful-submit test always picks the tag 停车方便 and sends a photo through the picker result. It then checks that the kept row has Score "4", tags ["T7"] and one entry in imgs. The other paths it covers are a refusal, where text shorter than ten characters gives the toast 评论内容不能少于10个字 and no row, and a guest being sent to LoginActivity. So nothing checks that the screen accepts a comment with no photo and no tag. That path probably also skips the compression wait, since there are no compressedImages to fill. If it broke, for example by waiting forever on an empty image list or by sending a stray tag, no test would notice.

I'll add a separate test instead of folding this into the existing one. The existing test goes on to the station screen and checks the tag count 停车方便(1), and that check only makes sense when a tag was chosen. The new test logs in as its own number, 13900001303. tearDown already removes rows by the current user's userID, so the shared stationComments table is cleaned the same way. The test reuses openFromStation, the same rating bar, the same text field and the same submit button. It awaits the backend row just as the main test does, but without the sleep loop on compressionBase64, because there is no photo.

For the stored lists I can't be sure whether the screen sends empty arrays or leaves the keys out. So the assertions accept either a null or an empty JSONArray for tags and imgs, and still fail if any tag or image is sent. The image label gives a second check. The main test shows that one chosen photo gives 还可以选8张, out of nine in all, so with none chosen the label should probably read 还可以选9张. The test asserts this before submitting.

For example, with rating 4 and the text 充电很快，车位也好找，推荐, the main test currently produces tags ["T7"] and an imgs list of size one. The new case should produce Score "4", no tags, no images, the toast 提交成功 and a finishing screen. I'll also update the header comment so it describes both successful cases.

@@ -3,7 +3,8 @@
  * PlantStationDetailsActivityTest.openFromSearch, clicks the bottom link of its details row and
  * waits for five tag groups. The main test sets a score, a tag, a photo from a generated PNG and
  * text, submits, waits for the photo compression and the backend row, then checks the comment on
- * the station screen. setUp clears the static AppState.myCarList, and tearDown removes this test's
+ * the station screen. Another test submits only a score and text and checks that neither tags nor
+ * images are kept. setUp clears the static AppState.myCarList, and tearDown removes this test's
  * user's rows from the shared stationComments table.
  */
 package com.zenvonex.teld.app.activity;
@@ -142,6 +143,25 @@
 	}
 
 	@Test
+	public void aCommentWithoutPhotoOrTagIsKept() {
+		user = Ui.logIn("13900001303");
+		StationAddCommentActivity screen = openFromStation();
+		((RatingBar) screen.findViewById(R.id.evaluateSetting_bar1)).setRating(4);
+		// With no photo chosen, all 9 places are still open.
+		assertEquals("还可以选9张", Ui.text(screen, R.id.image_numshow_tv));
+		((EditText) screen.findViewById(R.id.evaluate_edit_et)).setText("充电很快，车位也好找，推荐");
+		screen.findViewById(R.id.evaluate_add_btn).performClick();
+		Ui.await("the comment kept", () -> !Backend.state().rows("stationComments", "USER", user.getString("userID")).isEmpty());
+		JSONObject kept = Backend.state().rows("stationComments", "USER", user.getString("userID")).get(0);
+		assertEquals("4", kept.getString("Score"));
+		// Neither a tag nor an image is sent; the lists may be left out or empty.
+		assertTrue(kept.getJSONArray("tags") == null || kept.getJSONArray("tags").isEmpty());
+		assertTrue(kept.getJSONArray("imgs") == null || kept.getJSONArray("imgs").isEmpty());
+		Ui.await("the screen closed", () -> screen.isFinishing());
+		assertEquals("提交成功", Ui.lastToast());
+	}
+
+	@Test
 	public void aShortCommentIsRefused() {
 		user = Ui.logIn("13900001302");
 		StationAddCommentActivity screen = openFromStation();
